Twenty of the mobile text styles use the regular Roboto family, and each one spells out the same family and the same argument skeleton over six lines. Anything meant for all of them has to be written twenty times, and two styles that differ only in weight or line height are hard to compare. State what these styles share in one place, and let each style show only its own weight, font size and line height. Names, order and resulting values must stay exactly as they are. Styles in other families are out of scope.

The styles in this data class are constructor parameters with defaults, and those on robotoFontFamily all have the same shape: a TextStyle call with fontFamily, fontWeight, lineHeight and fontSize, each on its own line. There are twenty of them, from m3_bold_large near the top to subheader_4_12_regular at the very end. The family line is identical in every one, so of four argument lines only three say anything about the style in question.

The cost shows up in two ways. The first is maintenance: if the regular Roboto styles ever need something in common, such as a letter spacing or a different family value, that has to go into twenty separate calls, and nothing points out one that is missed. The second is reading. The names do not reliably describe the values: m3_bold_large is FontWeight.Normal, and text_32_regular is FontWeight.SemiBold. The arguments are the only truth, and they are spread thin.

So I want one function that builds a style in this family and takes the three things that vary. It sets robotoFontFamily itself and passes weight, size and line height through to TextStyle. Each of the twenty defaults then becomes a single line with its name on the left and its real numbers on the right. The function is private to the file, because it only serves these defaults and composables should keep reading named styles.

Size and line height are both TextUnit, which is the one real trap in this shape. If they go in by position, a swapped pair compiles without complaint and gives, for body_14_regular, 20sp text in 14sp lines. I therefore name both arguments at every call and say so in the function's documentation. The weight has a type of its own, so it can safely go first without a name. Giving the parameter its type needs one import, TextUnit, beside the existing sp import.

I give the function no default values. Ten of the twenty styles are FontWeight.Normal, so a default weight is tempting, but it would hide the very property the names are misleading about. A reader of m3_bold_large should see Normal on the line and not have to infer it from an absent argument. For the same reason I do not derive line height from size. The ratios differ too much: body_14_medium uses 20sp lines for 14sp text, while button_14_medium uses 24sp lines for the same size and weight.

The constructor itself suggests another route, since a default may refer to an earlier parameter. For instance, w400_12_16, caption_12_regular and subheader_4_12_regular all hold Normal, 12sp and 16sp, so the later two could simply default to the first. I reject that because it changes what an override means. Today, replacing w400_12_16 in the constructor call leaves the other two alone; with chained defaults they would follow it. Equal values today do not prove that the three are meant to move together.

A base style with copy calls would also remove the family line. It is workable, but a copy that forgets a property silently inherits it from the base, whereas a function with three required parameters refuses to compile. I also considered a function that takes the family as a fourth argument, to cover every style in the class. That would bring the family back onto all twenty lines, and the shared attributes of one family would still have no home of their own.

That is also why I stop at this family. The neighbouring styles on robotoFontMediumFamily, such as subheading_2_16_medium and body_2_14_medium, and those on sfPro, such as b_17_semibold, keep calling TextStyle directly. They are separate groups, and whatever gets decided for regular Roboto need not hold for them. The mixture of two forms has some cost, so I add a short paragraph to the class documentation saying which styles go through the function and why the rest do not. If the shape proves useful, the other families can probably get the same treatment later.

Take text_16_roboto as a first example. Today it yields robotoFontFamily, FontWeight.Normal, a line height of 16.8sp and a font size of 16sp. Through the function it receives Normal, fontSize 16.sp and lineHeight 16.8.sp, and the TextStyle that comes out has the same four values. I drop the parentheses around 16.8, since they do nothing there, and w500_13_23 already writes its 13.42.sp without them. The existing documentation cites the 16.8sp figure and the 1.05 ratio, and both remain right.

W700_38_32 is a second example, and the one where a swap would be easiest to overlook: 38sp text with a 32sp line height, in Bold. Under the present lines the line height is listed first, and under the new ones the font size comes first, which matches the order of the numbers in that name. The result is still Bold, 38sp in 32sp lines. Its line height is smaller than its font size, as is also true of text_48_regular at 48sp in 40sp lines. Wrapped text in these two may look cramped, but that is a design decision; I keep the numbers and only note in the function's documentation that a line height may be below the font size.

Nothing changes for callers. The parameter names, their types and their order stay as they are, so named, positional and copy usage all keep working. I know that the program creates this class as MobileTypography() for a property called mobile, and that call gets an equal value afterwards. Default arguments are still evaluated on each constructor call that leaves them out, and the function returns a fresh TextStyle each time, so the nature of the instances is the same too.

A private top-level function used inside the default values of a public constructor is legal Kotlin, because those defaults are compiled in this file and not inlined into callers. I place the function after the class. Declaration order does not matter at top level, and the list of styles should stay the first thing a reader meets. The only other thing to confirm is that the package has no other robotoTextStyle with the same parameters, which seems unlikely.

A test should pin the values, not the construction. The useful form builds MobileTypography() and compares each of the twenty styles with a TextStyle written out in full, so that it does not lean on the function under test. Equality of TextStyle then catches a swapped size and line height, a wrong weight or an attribute that has crept in. The cases I would not leave out are the fractional ones, text_16_roboto and w500_13_23, and the two whose line height is below the font size.

It is also worth checking that overrides remain independent. A MobileTypography built with a different w400_12_16 should still give caption_12_regular and subheader_4_12_regular as Normal, 12sp in 16sp lines. That holds today, it holds with the function because each default makes its own call, and it is precisely what chained defaults would break. With that covered, a later adjustment to the whole regular Roboto group becomes a change in one function body, and its effect is easy to reason about.

@@ -11,6 +11,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -21,6 +22,10 @@
  * name. Line height is the whole height of one line: body_14_regular sets 14sp text in 20sp lines,
  * 6sp more than the font size, and text_16_roboto's 16.8sp line height is 1.05 times its 16sp
  * size.
+ *
+ * Styles in the regular Roboto family are built by [robotoTextStyle], which holds what they have
+ * in common. Styles in any other family name that family themselves and call TextStyle directly,
+ * so a change to the shared part does not reach them.
  */
 data class MobileTypography(
     val btn_15_semibold: TextStyle = TextStyle(
@@ -37,30 +42,15 @@
         fontSize = 14.sp
     ),
 
-    val m3_bold_large: TextStyle = TextStyle(
-        fontFamily = robotoFontFamily,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 24.sp,
-        fontSize = 16.sp
-    ),
-    val text_16_roboto: TextStyle = TextStyle(
-        fontFamily = robotoFontFamily,
-        fontWeight = FontWeight.Normal,
-        lineHeight = (16.8).sp,
-        fontSize = 16.sp
-    ),
+    val m3_bold_large: TextStyle = robotoTextStyle(FontWeight.Normal, fontSize = 16.sp, lineHeight = 24.sp),
+    val text_16_roboto: TextStyle = robotoTextStyle(FontWeight.Normal, fontSize = 16.sp, lineHeight = 16.8.sp),
     val subheading_2_16_medium: TextStyle = TextStyle(
         fontFamily = robotoFontMediumFamily,
         fontWeight = FontWeight.Medium,
         lineHeight = 22.sp,
         fontSize = 16.sp
     ),
-    val text_32_regular: TextStyle = TextStyle(
-        fontFamily = robotoFontFamily,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 40.sp,
-        fontSize = 32.sp
-    ),
+    val text_32_regular: TextStyle = robotoTextStyle(FontWeight.SemiBold, fontSize = 32.sp, lineHeight = 40.sp),
     val text_60_medium: TextStyle = TextStyle(
         fontFamily = robotoFontMediumFamily,
         fontWeight = FontWeight.SemiBold,
@@ -73,24 +63,9 @@
         lineHeight = 25.sp,
         fontSize = 20.sp
     ),
-    val text_48_regular: TextStyle = TextStyle(
-        fontFamily = robotoFontFamily,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 40.sp,
-        fontSize = 48.sp
-    ),
-    val caption_sub1_10_regular: TextStyle = TextStyle(
-        fontFamily = robotoFontFamily,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 14.sp,
-        fontSize = 10.sp
-    ),
-    val message_1_16_regular: TextStyle = TextStyle(
-        fontFamily = robotoFontFamily,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 18.sp,
-        fontSize = 16.sp
-    ),
+    val text_48_regular: TextStyle = robotoTextStyle(FontWeight.SemiBold, fontSize = 48.sp, lineHeight = 40.sp),
+    val caption_sub1_10_regular: TextStyle = robotoTextStyle(FontWeight.Normal, fontSize = 10.sp, lineHeight = 14.sp),
+    val message_1_16_regular: TextStyle = robotoTextStyle(FontWeight.Normal, fontSize = 16.sp, lineHeight = 18.sp),
     val message_2_16_medium: TextStyle = TextStyle(
         fontFamily = robotoFontMediumFamily,
         fontWeight = FontWeight.Medium,
@@ -103,18 +78,8 @@
         lineHeight = 28.sp,
         fontSize = 20.sp
     ),
-    val title_18_medium: TextStyle = TextStyle(
-        fontFamily = robotoFontFamily,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 26.sp,
-        fontSize = 18.sp
-    ),
-    val body_14_medium: TextStyle = TextStyle(
-        fontFamily = robotoFontFamily,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 20.sp,
-        fontSize = 14.sp
-    ),
+    val title_18_medium: TextStyle = robotoTextStyle(FontWeight.Medium, fontSize = 18.sp, lineHeight = 26.sp),
+    val body_14_medium: TextStyle = robotoTextStyle(FontWeight.Medium, fontSize = 14.sp, lineHeight = 20.sp),
     val body_2_14_medium: TextStyle = TextStyle(
         fontFamily = robotoFontMediumFamily,
         fontWeight = FontWeight.Medium,
@@ -122,36 +87,16 @@
         fontSize = 14.sp
     ),
 
-    val body_14_regular: TextStyle = TextStyle(
-        fontFamily = robotoFontFamily,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 20.sp,
-        fontSize = 14.sp
-    ),
+    val body_14_regular: TextStyle = robotoTextStyle(FontWeight.Normal, fontSize = 14.sp, lineHeight = 20.sp),
     val title_14_medium: TextStyle = TextStyle(
         fontFamily = robotoFontMediumFamily,
         fontWeight = FontWeight.SemiBold,
         lineHeight = 16.sp,
         fontSize = 14.sp
     ),
-    val W500_28_34: TextStyle = TextStyle(
-        fontFamily = robotoFontFamily,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 34.sp,
-        fontSize = 28.sp
-    ),
-    val display_34_regular: TextStyle = TextStyle(
-        fontFamily = robotoFontFamily,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 40.sp,
-        fontSize = 34.sp
-    ),
-    val button_14_medium: TextStyle = TextStyle(
-        fontFamily = robotoFontFamily,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 24.sp,
-        fontSize = 14.sp
-    ),
+    val W500_28_34: TextStyle = robotoTextStyle(FontWeight.Medium, fontSize = 28.sp, lineHeight = 34.sp),
+    val display_34_regular: TextStyle = robotoTextStyle(FontWeight.Normal, fontSize = 34.sp, lineHeight = 40.sp),
+    val button_14_medium: TextStyle = robotoTextStyle(FontWeight.Medium, fontSize = 14.sp, lineHeight = 24.sp),
     val b_17_semibold: TextStyle = TextStyle(
         fontFamily = sfPro,
         fontWeight = FontWeight.SemiBold,
@@ -176,24 +121,9 @@
         lineHeight = 22.sp,
         fontSize = 16.sp
     ),
-    val W700_38_32: TextStyle = TextStyle(
-        fontFamily = robotoFontFamily,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 32.sp,
-        fontSize = 38.sp
-    ),
-    val w500_13_23: TextStyle = TextStyle(
-        fontFamily = robotoFontFamily,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 23.sp,
-        fontSize = 13.42.sp
-    ),
-    val W500_19_26: TextStyle = TextStyle(
-        fontFamily = robotoFontFamily,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 26.sp,
-        fontSize = 19.sp
-    ),
+    val W700_38_32: TextStyle = robotoTextStyle(FontWeight.Bold, fontSize = 38.sp, lineHeight = 32.sp),
+    val w500_13_23: TextStyle = robotoTextStyle(FontWeight.Medium, fontSize = 13.42.sp, lineHeight = 23.sp),
+    val W500_19_26: TextStyle = robotoTextStyle(FontWeight.Medium, fontSize = 19.sp, lineHeight = 26.sp),
     val W600_19_26: TextStyle = TextStyle(
         fontFamily = sfPro,
         fontWeight = FontWeight.SemiBold,
@@ -206,30 +136,10 @@
         lineHeight = 14.sp,
         fontSize = 12.sp
     ),
-    val w400_16_22: TextStyle = TextStyle(
-        fontFamily = robotoFontFamily,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 22.sp,
-        fontSize = 16.sp
-    ),
-    val w400_12_16: TextStyle = TextStyle(
-        fontFamily = robotoFontFamily,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 16.sp,
-        fontSize = 12.sp
-    ),
-    val w500_12_16: TextStyle = TextStyle(
-        fontFamily = robotoFontFamily,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 16.sp,
-        fontSize = 12.sp
-    ),
-    val caption_12_regular: TextStyle = TextStyle(
-        fontFamily = robotoFontFamily,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 16.sp,
-        fontSize = 12.sp
-    ),
+    val w400_16_22: TextStyle = robotoTextStyle(FontWeight.Normal, fontSize = 16.sp, lineHeight = 22.sp),
+    val w400_12_16: TextStyle = robotoTextStyle(FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp),
+    val w500_12_16: TextStyle = robotoTextStyle(FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp),
+    val caption_12_regular: TextStyle = robotoTextStyle(FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp),
     val caption_13_regular: TextStyle = TextStyle(
         fontFamily = sfPro,
         fontWeight = FontWeight.Normal,
@@ -278,10 +188,28 @@
         lineHeight = 18.sp,
         fontSize = 14.sp
     ),
-    val subheader_4_12_regular: TextStyle = TextStyle(
-        fontFamily = robotoFontFamily,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 16.sp,
-        fontSize = 12.sp
-    ),
+    val subheader_4_12_regular: TextStyle = robotoTextStyle(FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp),
 )
+
+/**
+ * Builds one default style in the regular Roboto family. What all of these styles have in common
+ * belongs here, so that it is written once; what differs between them is passed in. No parameter
+ * has a default, so every style states its weight, font size and line height itself.
+ *
+ * Font size and line height are both [TextUnit], so swapping them would still compile. Pass the
+ * two by name.
+ *
+ * @param fontWeight weage of the text; the family stays the same whatever the weight is
+ * @param fontSize size of the text
+ * @param lineHeight whole height of one line, which may be smaller than [fontSize]
+ */
+private fun robotoTextStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+): TextStyle = TextStyle(
+    fontFamily = robotoFontFamily,
+    fontWeight = fontWeight,
+    lineHeight = lineHeight,
+    fontSize = fontSize
+)
